The external-player screens are only exercised with a single installed player and a confirmed removal. Nothing checks that, when several players are installed, picking one adds exactly that package and leaves the others on offer. Nothing checks that added players stay ahead of the "ADD PLAYER" tile, which must keep opening the picker. Nothing checks that backing out of the removal prompt leaves the player in place. I want test coverage for picking one of two installed players and for dismissing the removal prompt, so that regressions in either flow show up.

The existing test, addListAndRemoveAnInstalledPlayer, installs one fake package and walks the full cycle. It opens the list, taps the only tile to reach the picker, picks the one row, checks the Database, and reopens the list with two tiles. It then checks that a fresh picker is empty, taps the added player and confirms with btn_yes. With only one package installed, every position it touches is 0. Positions 0 and 1 of the added list hold, by the comment, the player and then the "ADD PLAYER" tile. So the test cannot tell whether the picker stores the package of the row that was tapped or simply the first one, and it never checks a list with more than one player.

The removal prompt is only tested on the confirming path. Once the tile is clicked, ShadowDialog.getLatestDialog() returns the dialog and btn_yes is clicked at once. A tap on a player by mistake is the case a confirmation exists for. If the removal ran on tile click rather than on confirmation, or the activity restarted itself whatever the answer, the current test would still pass.

I plan two new cases. The first installs two players, "Fake Player" under org.fake.videoplayer and "Other Player" under org.other.videoplayer. It opens the picker and expects two rows, then taps the row labelled "Other Player" and checks that the single stored package is org.other.videoplayer. A fresh picker must then still offer a row labelled "Fake Player". After picking that one too, the added list must show three tiles, the tile at position 2 must still open ExternalPlayerActivity, and a picker opened afterwards must be empty.

I pick the row by its label, not by a fixed position, because nothing in this file says in what order the picker lists installed packages. I do not want the test to depend on that order. So I add a small helper, positionOf, that loops over the adapter's item count and returns the first position whose label equals the wanted name. It throws an AssertionError naming the label when none matches, so a missing row fails with a clear message rather than with a -1 that crashes later. It builds on the existing label helper, which reads txtPlayerName from the view holder. That is only safe on picker rows, since the "ADD PLAYER" tile of the other screen may not have that view. I note this in its comment and only call it on the picker.

Take the example of the two installed players. Under the current lines nothing asks for "Other Player" and nothing checks which package gets stored. Under the new lines positionOf finds "Other Player" at whatever position the picker shows it, either 0 or 1. The click then has to start AddedExternalPlayerActivity with getAllPlayer() holding one entry whose getPkgName() is "org.other.videoplayer". The next picker must still offer a row labelled "Fake Player", at whatever position it shows it. After the second pick the added list's count must be 3. That follows from two players plus the tile, as in the existing test where one player plus the tile gives 2.

The second case starts the same way as the existing one. I wrap the "open picker, tap the named player, return the started intent" steps in a second helper, pickPlayer, because both new tests and any later ones need that step. It also keeps the setup from crowding out what the test checks. The test then reopens the list with that intent, taps the player at position 0 and calls cancel() on the latest dialog. That is what the platform does when the user presses back on a cancelable dialog. cancel() dismisses the dialog even if it is not cancelable, so the test does not depend on how the dialog was configured. Afterwards the Database must still hold one entry with org.fake.videoplayer, the list must still count 2, and shadowOf(added).getNextStartedActivity() must return null. That last check needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

The null check depends on the started-activity queue being drained before the dialog appears. pickPlayer goes through clickAndGetStarted, which consumes the intent it returns. Building the list activity with setup() starts nothing itself. In Robolectric that queue is probably shared between the activities of one test, so anything left over would leak into the check. Every click in the new tests except the one that opens the removal prompt therefore goes through clickAndGetStarted, which reads the queue right after the click.

I do not change the existing test. Its checks stay as they are, and it still covers the confirming path and the self-restart after removal. Nor do I give the dialog a btn_no path: that id does not appear in this file, and cancel() covers the user's way out without assuming a layout I cannot confirm. I also assume, as the existing test does, that AppTest.installPlayer may be called more than once in one test and that each test starts with an empty Database. Both are probably true of the shared test helper, but they still have to be checked when the tests first run.

What the new tests pin down comes to this. The picker stores the tapped package, not merely the first one. Already-added packages drop out of the picker, while a package not yet added stays on offer. The "ADD PLAYER" tile stays after every added player. Dismissing the removal prompt changes neither the Database nor the list and restarts nothing. The existing grid helper already lays the recycler out at 1200 by 1200. Three tiles, or two picker rows, should fit well within that, so all the view holders the tests touch should be bound.

@@ -1,6 +1,7 @@
 package com.talvedor.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,61 @@
     }
 
     /**
+     * Returns the position of the picker row labelled name. Only for the picker: the "ADD PLAYER"
+     * tile of the list screen may carry no name view.
+     */
+    private static int positionOf(RecyclerView recycler, String name) {
+        for (int pos = 0; pos < recycler.getAdapter().getItemCount(); pos++) {
+            if (name.equals(label(recycler, pos))) {
+                return pos;
+            }
+        }
+        throw new AssertionError("No tile labelled " + name);
+    }
+
+    /**
      * Clicks the tile at pos and returns the intent it started, or null if the click started
      * nothing.
      */
     private static Intent clickAndGetStarted(Activity activity, RecyclerView recycler, int pos) {
         recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh picker, picks the player labelled name and returns the intent it started.
+     */
+    private static Intent pickPlayer(String name) {
+        ExternalPlayerActivity picker = Robolectric.buildActivity(ExternalPlayerActivity.class).setup().get();
+        RecyclerView installed = grid(picker);
+        return clickAndGetStarted(picker, installed, positionOf(installed, name));
+    }
+
+    @Test
+    public void pickingOneOfTwoInstalledPlayersLeavesTheOther() throws Exception {
+        AppTest.installPlayer("org.fake.videoplayer", "Fake Player");
+        AppTest.installPlayer("org.other.videoplayer", "Other Player");
+
+        ExternalPlayerActivity picker = Robolectric.buildActivity(ExternalPlayerActivity.class).setup().get();
+        RecyclerView installed = grid(picker);
+        assertEquals(2, installed.getAdapter().getItemCount());
+        Intent next = clickAndGetStarted(picker, installed, positionOf(installed, "Other Player"));
+        assertEquals(AddedExternalPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Only the tapped player is stored, not the first one listed.
+        assertEquals(1, new Database(picker).getAllPlayer().size());
+        assertEquals("org.other.videoplayer", new Database(picker).getAllPlayer().get(0).getPkgName());
+
+        // The picker still offers the player that was not picked, and only that one.
+        next = pickPlayer("Fake Player");
+        assertEquals(AddedExternalPlayerActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both players, then the "ADD PLAYER" tile, which still opens the picker
+        AddedExternalPlayerActivity added = Robolectric.buildActivity(AddedExternalPlayerActivity.class, next).setup().get();
+        RecyclerView list = grid(added);
+        assertEquals(3, list.getAdapter().getItemCount());
+        next = clickAndGetStarted(added, list, 2);
+        assertEquals(ExternalPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, grid(Robolectric.buildActivity(ExternalPlayerActivity.class, next).setup().get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -88,4 +138,21 @@
         // After the removal the list screen starts itself again to show the shorter list.
         assertEquals(AddedExternalPlayerActivity.class.getName(), shadowOf(added).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsThePlayer() throws Exception {
+        AppTest.installPlayer("org.fake.videoplayer", "Fake Player");
+        Intent next = pickPlayer("Fake Player");
+        AddedExternalPlayerActivity added = Robolectric.buildActivity(AddedExternalPlayerActivity.class, next).setup().get();
+        RecyclerView list = grid(added);
+
+        // a click on the player asks; backing out of the question removes nothing
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, new Database(added).getAllPlayer().size());
+        assertEquals("org.fake.videoplayer", new Database(added).getAllPlayer().get(0).getPkgName());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was removed, so the list screen does not start itself again.
+        assertNull(shadowOf(added).getNextStartedActivity());
+    }
 }
